A drag delta that is NaN currently goes straight to the onDelta callback, and reading a single axis of a packed point gives back NaN when that coordinate is NaN. A caller that adds deltas to a running offset is then stuck: once the offset is NaN, no later delta can repair it.

NaN should count as no movement. onDelta should receive 0 in its place, for plain and remembered drag states alike, and single axis reads should return 0 as well. Ordinary values and infinities must arrive unchanged, and withoutNaN must keep its results.

createDragState hands onDelta directly to CallbackDragState, so nothing at this level looks at the delta before the callback runs. CallbackDragState probably just forwards what it is given, because its name and its single argument suggest nothing more, though that still has to be checked. If it does forward, a NaN delta reaches the caller's code as NaN. The typical callback adds the delta to an offset, and NaN plus any number is NaN, so one bad delta ruins every later position and not just one frame.

The single axis readers have the same gap. componentFromBits finishes with Float.fromBits(bits.toInt()) and returns whatever float those bits encode, and componentOf returns pointY or pointX as they come. Only withoutNaN replaces a NaN coordinate with 0.0f, and it works on a whole packed point. A caller who reads one axis without cleaning the point first therefore gets NaN, and that value can then become a delta or, probably, a velocity.

Take a callback that accumulates into an offset starting at 0f, and deltas of 4f, NaN and 3f. Assuming plain forwarding, the offset today goes to 4f, then NaN, and stays NaN after the 3f. With NaN turned into 0.0f it goes to 4f, stays at 4f and ends at 7f. For a packed point (NaN, 3f), the horizontal read through componentFromBits takes the upper 32 bits and returns NaN today, and it returns 0.0f afterwards. A vertical read of that point through componentOf gives 3f both before and after.

I want one rule for NaN, and withoutNaN already sets it: NaN becomes 0.0f and the other coordinate is kept. I put that rule in a small private Float extension, zeroIfNaN, and use it in createDragState, in both readers and in withoutNaN itself. The two checks in withoutNaN are currently written in opposite directions, one testing isNaN and the other its negation. Routing both through the extension gives the same results and leaves no second copy of the rule that could drift.

For the delta I considered skipping the callback entirely when the value is NaN. That would protect the offset just as well, but it would change how often onDelta runs, and a callback that counts or reacts to each dispatch would notice. Passing 0.0f keeps one call per delta and matches what withoutNaN means by a missing coordinate. Cleaning only in the readers would not be enough either, because a delta can be computed elsewhere and given to the state without passing through them. Cleaning only in createDragState would leave the values read from a packed point unprotected when they are used for something other than a delta.

rememberDraggableState needs no logic of its own. It builds its state through createDragState, so its inner lambda already receives the cleaned delta and passes it to latestOnDelta.current(). The remembered state and the lookup of the newest callback stay as they are. I extend the comment there so that nobody adds a second check later. createDragState now wraps onDelta in another lambda, which costs one extra allocation per state and one extra call per delta, and that is negligible next to handling a pointer event.

Infinities need a deliberate decision. The comment on withoutNaN says that finite coordinates are kept, but the code tests only isNaN, so infinities are kept too. I leave them alone everywhere, since replacing them would change the results of withoutNaN, and an infinite value at least has a direction that a caller can clamp. The comment should say this plainly. Negative zero is not NaN, so it also passes through with its sign.

The visible change for callers of componentFromBits is that NaN no longer comes out of it. Code that reads one axis and tests it for NaN in order to recognise an unspecified point would now see 0.0f and take the wrong branch. Such a test belongs on the packed point and not on one component, but other callers of this public function should still be checked for it before this goes in.

Tests should pin down a few things. A state from createDragState that is given NaN should call onDelta exactly once with 0.0f, and 4f, NaN, 3f should add up to 7f. The same sequence should hold for a remembered state after a recomposition with a new callback, so that the cleaning and the newest-callback behaviour are proven together. componentFromBits should return 0.0f for a NaN axis in both orientations and leave the other axis intact. Positive and negative infinity should pass through the state, the reader and withoutNaN unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates drag states, attaches drag settings to a Modifier as a DragModifierElement, and reads or
  * cleans single axis components of a point packed into a Long. rememberDraggableState keeps one
- * state across recompositions while each delta goes to the newest callback.
+ * state across recompositions while each delta goes to the newest callback. A NaN delta or
+ * component counts as no movement, so callbacks and callers get 0.0f in its place.
  */
 package o
 
@@ -19,13 +20,29 @@
 
 private val defaultOnDelta: suspend CoroutineScope.(Float) -> Unit = {}
 
-fun createDragState(onDelta: (Float) -> Unit): DragState = CallbackDragState(onDelta)
+/**
+ * The one rule for NaN in this file: it counts as no movement and becomes 0.0f. Every other value
+ * is returned as it is, including both infinities and -0.0f.
+ */
+private fun Float.zeroIfNaN(): Float = if (isNaN()) 0.0f else this
+
+/**
+ * Creates a state that passes its deltas on to [onDelta]. A NaN delta arrives there as 0.0f,
+ * because a callback that adds it to a running offset could never get back to a real number.
+ */
+fun createDragState(onDelta: (Float) -> Unit): DragState {
+    // The callback still runs for a NaN delta, so it is called once per delta in every case.
+    val onUsableDelta: (Float) -> Unit = { delta -> onDelta(delta.zeroIfNaN()) }
+    return CallbackDragState(onUsableDelta)
+}
 
 @Composable
 fun rememberDraggableState(onDelta: (Float) -> Unit): DragState {
     val latestOnDelta = rememberLatest(onDelta)
     // remember builds the state once, and the lambda reads latestOnDelta when a delta arrives, so
     // a new onDelta passed on recomposition takes effect without recreating the state.
+    // createDragState has already replaced a NaN delta when the lambda runs, so it needs no check
+    // of its own.
     return remember { createDragState { delta -> latestOnDelta.current().invoke(delta) } }
 }
 
@@ -60,23 +77,27 @@
         // low 32 bits, so the horizontal float's bits reach Float.fromBits unchanged.
         packed shr 32
     }
-    return Float.fromBits(bits.toInt())
-}
-
-private fun componentOf(packed: Long, orientation: DragOrientation): Float {
-    if (orientation == DragOrientation.Vertical) {
-        return pointY(packed)
-    }
-    return pointX(packed)
+    // The bits may encode NaN, which must not leak into a delta or a velocity.
+    return Float.fromBits(bits.toInt()).zeroIfNaN()
 }
 
 /**
- * Each NaN coordinate becomes 0.0f and finite ones are kept, so (NaN, 3f) comes back packed as
- * (0f, 3f).
+ * Reads the component along [orientation] through pointX or pointY, with 0.0f in place of NaN.
+ */
+private fun componentOf(packed: Long, orientation: DragOrientation): Float {
+    if (orientation == DragOrientation.Vertical) {
+        return pointY(packed).zeroIfNaN()
+    }
+    return pointX(packed).zeroIfNaN()
+}
+
+/**
+ * Each NaN coordinate becomes 0.0f and all others are kept, infinities included, so (NaN, 3f)
+ * comes back packed as (0f, 3f).
  */
 fun withoutNaN(packed: Long): Long {
     return packPoint(
-        if (pointX(packed).isNaN()) 0.0f else pointX(packed),
-        if (!pointY(packed).isNaN()) pointY(packed) else 0.0f
+        pointX(packed).zeroIfNaN(),
+        pointY(packed).zeroIfNaN()
     )
 }
